After a run-on-server request that changes the start file, the background redeploy can hang or fail silently. The wait for the re-installed module looks it up once and dereferences the result before polling, so a module that is not yet known aborts the whole redeploy and no browser opens. The wait for the app to start has no limit, so an app stuck in the starting state keeps the thread spinning and logging forever. It also tracks the old module while asking about the new one. Both waits should be bounded, follow the re-installed module, and always end.

The redeploy path in `launch` runs inside a `Runnable` on its own thread. It saves the new staging command, deletes the cloud app, removes the module and publishes, adds the module back and publishes, and then waits twice. First it waits for the re-installed module to be known to the server. Then it waits for the application to leave `IServer.STATE_STARTING`. Only then does it queue the browser on the display thread. Both waits are broken in ways that come straight from how they are written.

The first wait fetches `cfApp2` with `cfServer.getExistingCloudModule(ma.getModule())` and then enters `while( true )`. That loop sleeps 200 ms and looks the module up again through `cfApp2.getLocalModule()`. The loop only makes sense if `cfApp2` is already non-null, which means it is already known. If the lookup right after the second publish returns null, the first pass through the loop throws a `NullPointerException`. The surrounding `catch( Exception e )` logs it as "Error when uninstalling and re-installing the application", and the thread ends with no browser. If `cfApp2` is non-null, the loop simply breaks after one sleep. So the loop never does the waiting its comment promises, and it has no exit other than success or a crash.

The second wait has the opposite problem. While `getApplicationState(cfApp2)` returns `STATE_STARTING`, the loop sleeps 50 ms and continues, and nothing bounds it. An app that crashes on start and keeps being restarted, or a state that never refreshes, keeps this thread alive indefinitely. On every pass it logs "Run on server called on the same browser, so launch the browser", a message copied from the other branch that says nothing true about this loop. An interrupt is swallowed by "for now ignore", so the thread cannot be stopped from outside either. When `Thread.sleep` throws, it clears the interrupt flag, so the interrupt is simply lost and the loop keeps polling as before.

There is also a mismatch in what is tracked. `stateTracker.startTracking(cfApp)` and `stateTracker.stopTracking(cfApp)` use the module captured before the delete, while the state is read for `cfApp2`. After the module is removed and added back, the server probably hands out a new application module object. Tracking the stale one while querying the new one is at best accidental. `stopTracking` is also skipped whenever anything between it and `startTracking` throws, because it is not in a `finally`.

I keep the structure of the runnable as it is and make each wait honest. For the module wait, I look the module up by `ma.getModule()`, the same key the original `cfApp2` lookup and the later `cfApp3` lookup use. I poll every 200 ms until it is non-null or a deadline passes. The first check happens immediately, so a module that is already there costs no sleep. On timeout I log an error and return from `run()`. At that point the redeploy has failed, so opening a browser on nothing would only hide the failure. The result stays in `cfApp2`, so the rest of the code keeps its name.

For the start wait, I track `cfApp2` in both `startTracking` and `stopTracking`, and I put the stop in a `finally` so the tracker is always released. The polling loop keeps its 50 ms interval and its exits: any state other than starting, or an exception from `getApplicationState`, still ends the wait as before. To these I add a deadline. When the app is still starting past the deadline, I log an error and break out. The browser is then opened as it would be after a normal start, which matches the old flow of always reaching the browser once the wait ends. The user still sees where the app lives, and the log records that it had not finished starting. An interrupt during the sleep now restores the interrupt flag and ends the wait instead of being ignored. This lets the thread be stopped.

I considered moving both waits into private helper methods on the class. That reads well, but it splits the redeploy sequence across the file and changes how the logging `this` is reported. Keeping the logic inline in the runnable, next to the publish steps it follows, matches how the rest of this method is written. The timeouts themselves become two `static final` fields at the top of the class: `REINSTALL_WAIT_TIMEOUT` at two minutes and `START_WAIT_TIMEOUT` at five. A named constant is easier to find and adjust than a literal buried in a nested anonymous class. Start time on the platform depends on staging, so five minutes leaves room for a slow buildpack without letting a stuck app hold the thread for ever.

Because the waits now have exits, the per-poll info message is replaced with "Waiting for the application to start". It now describes what is actually happening. This is the only visible text change on the success path. The new error messages appear only on the timeout paths. The comment above `new Thread(r)` gets a sentence saying the module and start waits are bounded. The comment above the polling loop is reworded to name the timeout as a third way the wait ends, so it stays true.

Edge cases follow from those choices. If the module is known on the first lookup, the new module wait does no sleep at all, while the old one always slept 200 ms once. That difference is harmless. If `getApplicationState` throws, the error is logged, the wait ends and the browser is queued, exactly as before. If the tracker's `startTracking` throws, the outer catch handles it as before and no `stopTracking` is attempted. That is correct, because tracking never started. The `Thread.sleep(200)` in the module wait still throws `InterruptedException` to the outer catch. An interrupt there aborts the redeploy with the existing error log, which is acceptable for a thread nobody waits on.

Take a first example: after the second publish, the server needs about one second to report the module again. Under the present lines, `cfApp2` is null, `cfApp2.getLocalModule()` throws on the first loop pass, and the redeploy ends with the generic error log and no browser. Under the new lines, the lookup returns null at 0 ms, 200 ms, 400 ms, 600 ms and 800 ms and a module at about 1000 ms. The loop ends, tracking starts on that module, and the flow continues to the browser.

Take a second example: the app crashes on start and the platform keeps restarting it, so its state reads as starting on every poll. Under the present lines, the loop never ends and logs the misleading "same browser" message every 50 ms, and the thread lives until the workbench exits. Under the new lines, it logs "Waiting for the application to start" while polling. After five minutes it logs that the application is still starting after the wait timed out, stops tracking `cfApp2` in the `finally`, and opens the browser on the app's root URL.

What `launch` returns is unchanged. It still returns `OK_STATUS` at once, and the redeploy still runs on a separate thread, so callers see no difference. The staging update, the delete and re-add order, both publishes and the browser lookup via `cfApp3` are untouched. `supports` is unchanged as well.

A test should pin down three things with a server stub whose module lookup and application state are scripted. First, a module that appears only after a few polls is waited for rather than crashing the redeploy. Second, a module that never appears makes the thread return after the timeout without queuing a browser. Third, a state stuck at starting ends the wait after the start timeout, with `stopTracking` called on the same module that `startTracking` received. Shortening the constants in the test keeps it fast.

@@ -29,6 +29,12 @@
  * handle launching/running of an NodejsLaunchableClient
  */
 public class NodejsLaunchableClient extends ClientDelegate {
+
+	// How long the background redeploy waits for the re-installed module to be known to the server
+	private static final long REINSTALL_WAIT_TIMEOUT = 2 * 60 * 1000L;
+
+	// How long the background redeploy waits for the re-installed application to leave the starting state
+	private static final long START_WAIT_TIMEOUT = 5 * 60 * 1000L;
 
 	@Override
 	public IStatus launch(IServer server, Object launchable, String launchMode, ILaunch launch) {
@@ -118,47 +124,62 @@
 									b.getServer().publish(IServer.PUBLISH_INCREMENTAL, null, null, publishListener2);
 									publishListener2.getPublishStatus();
 				
+									// wait until the re-installed module is known to the server again,
+									// giving up after REINSTALL_WAIT_TIMEOUT
 									CloudFoundryApplicationModule cfApp2 = cfServer.getExistingCloudModule(ma.getModule());
-									// wait until the re-installed module is known to the server
-									while( true ) {
+									long deadline = System.currentTimeMillis() + REINSTALL_WAIT_TIMEOUT;
+									while( cfApp2 == null ) {
+										if( System.currentTimeMillis() >= deadline ) {
+											if (Logger.ERROR) {
+												Logger.println("/debug/error", this, "launch()", "The re-installed application did not become known to the server in time"); //$NON-NLS-1$ //$NON-NLS-2$
+											}
+											return;
+										}
 										Thread.sleep(200);
-											
-										CloudFoundryApplicationModule app = cfServer.getExistingCloudModule( cfApp2.getLocalModule() );
-										if( app != null ) {
-											break;
-										}
+										cfApp2 = cfServer.getExistingCloudModule(ma.getModule());
 									}
 									
 									// wait for the app to start
 									NodeJsAppStateTracker stateTracker = new NodeJsAppStateTracker();
 									stateTracker.setServer(b.getServer());
-									stateTracker.startTracking(cfApp);
-									boolean isAppStarting = true;
-									// Polls every 50 ms while the app is in STARTING; any other
-									// state, or an error, ends the wait.
-									while( isAppStarting ) {
-										try {
-											if( stateTracker.getApplicationState(cfApp2) == IServer.STATE_STARTING ) {
-												if (Logger.INFO) {
-													Logger.println("/debug/info", this, "launch()", "Run on server called on the same browser, so launch the browser"); //$NON-NLS-1$ //$NON-NLS-2$
+									stateTracker.startTracking(cfApp2);
+									try {
+										long startDeadline = System.currentTimeMillis() + START_WAIT_TIMEOUT;
+										boolean isAppStarting = true;
+										// Polls every 50 ms while the re-installed app is in STARTING; any
+										// other state, an error, an interrupt or START_WAIT_TIMEOUT ends the wait.
+										while( isAppStarting ) {
+											try {
+												if( stateTracker.getApplicationState(cfApp2) == IServer.STATE_STARTING ) {
+													if( System.currentTimeMillis() >= startDeadline ) {
+														if (Logger.ERROR) {
+															Logger.println("/debug/error", this, "launch()", "The application is still starting after the wait timed out"); //$NON-NLS-1$ //$NON-NLS-2$
+														}
+														break;
+													}
+													if (Logger.INFO) {
+														Logger.println("/debug/info", this, "launch()", "Waiting for the application to start"); //$NON-NLS-1$ //$NON-NLS-2$
+													}
+													try {
+														Thread.sleep(50);
+													} catch( InterruptedException e ) {
+														// keep the interrupt visible and stop waiting
+														Thread.currentThread().interrupt();
+														break;
+													}
+													continue;
 												}
-											
-												try {
-													Thread.sleep(50);
-												} catch( InterruptedException e ) {
-													// for now ignore
+												isAppStarting = false;
+											} catch( Exception e ) {
+												if (Logger.ERROR) {
+													Logger.println("/debug/error", this, "launch()", "Error when detecting if the application has started"); //$NON-NLS-1$ //$NON-NLS-2$
 												}
-												continue;
+												isAppStarting = false;
 											}
-											isAppStarting = false;
-										} catch( Exception e ) {
-											if (Logger.ERROR) {
-												Logger.println("/debug/error", this, "launch()", "Error when detecting if the application has started"); //$NON-NLS-1$ //$NON-NLS-2$
-											}
-											isAppStarting = false;
 										}
-									}
-									stateTracker.stopTracking(cfApp);
+									} finally {
+										stateTracker.stopTracking(cfApp2);
+									}
 
 									// now bring the browser up
 									final CloudFoundryApplicationModule cfApp3 = cfServer.getExistingCloudModule(ma.getModule());
@@ -183,7 +204,8 @@
 							}
 						};
 						// The redeploy sleeps and waits on publishes, so it runs on its own thread
-						// and launch returns at once.
+						// and launch returns at once. The waits for the re-installed module and for
+						// the app start are bounded by REINSTALL_WAIT_TIMEOUT and START_WAIT_TIMEOUT.
 						Thread t = new Thread(r);
 						t.start();
 					}
